A caller of the TimeFilter builder who already holds an optional end time cannot hand it over as it is: it gets wrapped a second time, so an absent one counts as present. Let the builder take such a value unchanged, refusing null, with existing calls unaffected.

The builder starts with `endTime` set to `OptionalInput.absent()`, and its only setter for that field takes a plain `Object` and always stores `OptionalInput.present(obj)`. That suits a raw value. It fails a caller who already has an `OptionalInput`: because the parameter is `Object`, the wrapper compiles without complaint and ends up nested. The remaining option is to branch around the chain and skip the call when there is no end time, and once a value has been set, no setter brings the absent state back.

The tempting fix is to make `endTime` inspect its argument, or to overload it with an `OptionalInput` parameter. I reject both. Inspection would change what an existing call yields. An overload would win for a bare `null` literal, since it is the more specific type, and today's present null would turn into something else. The search code passes plain values such as `menuType` and `endTime` through the current setter, so that one should stay exactly as it is. A separately named setter, `endTimeInput`, keeps the choice explicit at the call site.

Take `OptionalInput.absent()` as input. Through `endTime` it becomes `present(absent())`, which the JSON adapter, testing for a present value, probably tries to write out. Through `endTimeInput` the field holds the absent input itself. With `OptionalInput.present("21:00")`, the current setter gives a present wrapper around another wrapper, while the new one stores the given wrapper directly. `endTime(null)` still gives `present(null)`.

A null wrapper is neither absent nor present, and storing it would defeat the default set in the constructor, so I throw a `NullPointerException` instead of guessing. The constructor comment mentions only `endTime` as the call that replaces the default, so it has to cover both setters. Tests should pin the absent and present inputs being kept as given, an absent input undoing an earlier `endTime("21:00")`, the exception for null, and `endTime(null)` staying present.

@@ -78,13 +78,27 @@
         public Object startTime;
 
         public Builder() {
-            // Defaults to absent, so a builder whose endTime was never called yields an absent end
-            // time instead of a null field.
+            // Defaults to absent, so a builder on which neither endTime nor endTimeInput was called
+            // yields an absent end time instead of a null field.
             this.endTime = OptionalInput.absent();
         }
 
         public Builder startTime(Object obj) {
             this.startTime = obj;
+            return this;
+        }
+
+        /**
+         * Sets the end time from an input the caller already holds, present or absent, without
+         * wrapping it again as endTime does. An absent input undoes an end time set earlier.
+         *
+         * @throws NullPointerException if input is null; pass OptionalInput.absent() for no end time
+         */
+        public Builder endTimeInput(OptionalInput input) {
+            if (input == null) {
+                throw new NullPointerException("input == null");
+            }
+            this.endTime = input;
             return this;
         }
 
